This form keeps the mobile and landline numbers separately, while the other form has a single phone field. Every piece of shared code has to decide for itself which number to use. I want one agreed way to get the contact number from this form: the mobile number first, then the landline. Objects already serialized must still load.

The bean stores `phone1` (mobile) and `phone2` (landline) as independent strings with plain accessors. The comment on these fields says the single-phone QiaoJuanShenFenBiaoBean needs them mapped explicitly. So each sender or screen that fills a single phone slot makes its own choice. The screen already puts `getPhone1()` into a text field, and one sender sends `getPhone2()` alone. That choice should live next to the data.

The obvious route is a new public getter on the bean. The header comment warns that the class relies on a JVM-derived serialization id. That id is computed from the class's fields and its non-private methods and constructors, so a new public getter would change it and break reading of earlier serialized forms. I put the helper in a public static nested class instead. It reads only the bean's public getters, so it needs no synthetic accessors. The outer class keeps the same fields, methods and modifiers, and its id stays as it is. This costs a little ceremony, but it avoids that compatibility break.

The rule: return `phone1` if it has any non-blank text, otherwise `phone2` if that has text, otherwise null. Blank means null, empty, or whitespace only. The returned value is not trimmed, so callers get exactly what was stored, as the existing getters give. For example, phone1 "" and phone2 "010-1234" give "010-1234". Phone1 "  " with phone2 null gives null. Phone1 "13800000000" wins whatever phone2 holds. Today none of this exists, and each caller reads a single field raw. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

I also extend the field comment so it points to the helper rather than only demanding manual mapping. Tests should cover mobile preferred over landline, blank mobile falling through to landline, both blank giving null, and untrimmed pass-through.

@@ -25,7 +25,8 @@
 	private String zhiWu; // 职务
 	/**
 	 * The two phone fields are kept apart; QiaoJuanShenFenBiaoBean has a single phone field
-	 * instead, so code shared between the forms must map them explicitly.
+	 * instead, so code shared between the forms must map them explicitly, or take the preferred
+	 * number from Phones.preferred.
 	 */
 	private String phone1; // 手机
 	private String phone2; // 座机
@@ -167,4 +168,28 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Helpers kept in a nested class so that the bean's own members, and with them its
+	 * JVM-derived serialization version id, stay as they are.
+	 */
+	public static final class Phones {
+		private Phones() {
+		}
+
+		/**
+		 * Returns phone1 (手机) when it has non-blank text, otherwise phone2 (座机) when it has,
+		 * otherwise null. The stored value is returned as is, without trimming.
+		 */
+		public static String preferred(GuiQiaoShenFenRenDingBean bean) {
+			if (hasText(bean.getPhone1())) {
+				return bean.getPhone1();
+			}
+			return hasText(bean.getPhone2()) ? bean.getPhone2() : null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
